The drawer tests repeat the same setup and gestures in several places. Opening the drawer is spelled out each time as an upward swipe on the workspace from 600 to 100, and closing it as a downward swipe on the drawer from 300 to 700. Reading the scrim's colour, marking the intro as seen and building a fresh launcher are also copied. If any of these changes, every copy must be updated together. I want each written once, with the tests reading as steps. Every existing check must stay as strict as it is, and the shared swipe and biometric helpers must keep working for the other test classes.

Several tests in this class rebuild the same small steps by hand. Opening the drawer by touch always means `swipe(launcher.workspace, 600, 100)`, and closing it by touch means `swipe(launcher.appsView, 300, 700)`. Each pair of coordinates appears once in the first test and again in the scrim test. Reading the drawer's scrim colour is the cast `((ColorDrawable) launcher.appsView.getBackground()).getColor()`, written out twice in the scrim test. The line that marks the intro as seen, `putBoolean("pref_first_start", false)`, appears in `launcher()` and again in the Home and Back test. `Robolectric.buildActivity(ProjektLauncher.class).setup().get()` appears in `launcher()`, in the scrim test's rebuild after the settings change, and in the options popup test.

These copies matter because each one encodes an assumption. The open gesture relies on the workspace accepting a 500-pixel upward fling. The close gesture relies on the drawer accepting a downward one. The scrim check relies on the background being a plain `ColorDrawable`. If one of those changes, say the close gesture needs to start lower or the background gains a wrapper, every copy has to change with it, and a missed copy fails in a way that points at the wrong test.

I plan to add a handful of private static helpers next to `launcher()`: one that marks the intro as seen, one that builds and sets up a launcher with the current settings, one each for opening and closing the drawer, and one that returns the scrim colour. `launcher()` itself then reads as the intro flag, the installs, a fresh launcher and the model reload. That is the same sequence it runs today.

I considered making the open and close helpers public so other test classes could use them, since the glow view test also calls `swipe(launcher.workspace, 600, 100)`. I am keeping them private for now and changing only this class. The public `swipe(View, float, float)` and `passBiometricCheck(FragmentActivity)` keep their signatures and behaviour. The settings test passes an arbitrary start and end over the drawer, and the layout pages test calls the biometric pass on its own activity, so both still get exactly what they get today. I also considered wrapping `shadowOf(launcher).getNextStartedActivity()`. That call is already short and reads clearly next to `assertNull`, so it stays as it is.

The Home and Back test builds its launcher through an `ActivityController` with `windowFocusChanged(true)`, because it needs `newIntent` later. The new launcher-building helper would not fit that, so that test keeps its controller and only swaps the intro line for the shared helper. The first test keeps its comment about the upward swipe from 600 to 100 above the call to the open helper, and that comment stays true because the helper does exactly that. The comment about the downward swipe closing the drawer also stays.

The gestures themselves do not change. For the open helper, `swipe` is still handed y0 = 600 and y1 = 100. It sends a down at 600, a move to the midpoint 350, a move to 100 and an up at 100, 20 ms apart at x = 100, and then idles the main looper. The close helper hands it 300 and 700, giving 300, 500, 700, 700. Before and after, the drawer ends in `allAppsState` after the first and in `homeState` after the second, and the glow's progress reads 1 and then 0.

The scrim assertions keep their literal expectations. With default settings the helper returns the same int the inline cast returned, and the test still expects 0xEA212121, dark grey 0x212121 at alpha 234. After the custom background is enabled with `Color.RED` at opacity 50, the rebuilt launcher's scrim is still expected to be 0x7FFF0000, because 255 × 50 / 100 rounds down to 127. Both sides of `assertEquals` remain ints widened to long, exactly as before, so the negative value 0xEA212121 compares the same way.

Edge cases are few because nothing here adds behaviour. The scrim helper still casts, so a background that is not a `ColorDrawable` still fails with a `ClassCastException`, as the inline code does now. The intro helper writes through `App.getPrefs().edit()` and commits synchronously, matching the original line. The Home and Back test writes its stored actions through `App.getPrefs().prefs`, and that write stays where it is. The launcher-building helper reads whatever preferences are committed at the moment it is called. In the scrim test it runs after the custom colour and opacity are committed, so it picks them up just as the inline build did.

Order inside each test is preserved. In `launcher()` the intro flag is still written before any package is installed, and the launcher is still built after the installs and before `model.reload()`. In the options test the overview items are committed before the helper builds the launcher, so the popup still shows settings, icon pack and wallpaper in positions 0, 1 and 2.

No check is loosened or removed. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` stays with the same expected values. What a reader should now be able to take from the tests is the intent, "open the drawer, check the scrim, close it". The coordinates and casts live in one place each, so a future change to how the drawer is driven or how its background is read touches a single helper.

@@ -73,14 +73,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Marks the intro as seen, so the launcher opens straight to the home screen. */
+    private static void markIntroSeen() {
+        App.getPrefs().edit().putBoolean("pref_first_start", false).commit();
+    }
+
+    /** A launcher built and set up with the settings committed so far. */
+    private static ProjektLauncher newLauncher() {
+        return Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+    }
+
+    /** Opens the drawer with an upward swipe on the workspace, from 600 to 100. */
+    private static void openDrawer(ProjektLauncher launcher) {
+        swipe(launcher.workspace, 600, 100);
+    }
+
+    /** Closes the drawer with a downward swipe on it, from 300 to 700. */
+    private static void closeDrawer(ProjektLauncher launcher) {
+        swipe(launcher.appsView, 300, 700);
+    }
+
+    /** The colour of the drawer's scrim, its plain background. */
+    private static int scrimColor(ProjektLauncher launcher) {
+        return ((ColorDrawable) launcher.appsView.getBackground()).getColor();
+    }
+
     private static ProjektLauncher launcher(String... packages) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        App.getPrefs().edit().putBoolean("pref_first_start", false).commit(); // the intro was seen
+        markIntroSeen();
         for (String pkg : packages) {
             // Installed with its package as its label.
             DrawerSearchTest.install(context, pkg, pkg);
         }
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ProjektLauncher launcher = newLauncher();
         // Reloads the model so it holds the installed packages before the test reads the drawer.
         launcher.stateHolder.model.reload();
         return launcher;
@@ -91,7 +116,7 @@
         ProjektLauncher launcher = launcher("com.example.mail", "com.example.maps");
         PassiveGlowView glow = launcher.findViewById(R.id.passive_glow);
         // Upward swipe on the workspace, from 600 to 100.
-        swipe(launcher.workspace, 600, 100);
+        openDrawer(launcher);
         assertTrue(launcher.isInState(LauncherViewState.allAppsState));
         // The glow's progress is 1 with the drawer open and back to 0 on the home screen.
         assertEquals(1f, glow.progress, 0f);
@@ -102,7 +127,7 @@
         assertTrue(list.getTop() >= bar.getBottom());
 
         // Downward swipe on the drawer closes it.
-        swipe(launcher.appsView, 300, 700);
+        closeDrawer(launcher);
         assertTrue(launcher.isInState(LauncherViewState.homeState));
         assertEquals(0f, glow.progress, 0f);
         launcher.stateManager.goToState(LauncherViewState.allAppsState);
@@ -115,31 +140,31 @@
     @Test
     public void theOpenDrawerHidesTheHomeScreenBehindItsScrimAndLightLabelsThenACustomColourAtItsOpacity() throws Exception {
         ProjektLauncher launcher = launcher("com.example.mail");
-        swipe(launcher.workspace, 600, 100);
+        openDrawer(launcher);
         // The default scrim is dark grey 0x212121 at alpha 0xEA, 234 of 255.
-        assertEquals(0xEA212121, ((ColorDrawable) launcher.appsView.getBackground()).getColor());
+        assertEquals(0xEA212121, scrimColor(launcher));
         assertEquals(Color.WHITE, ((TextView) launcher.appsView.getAppsRecyclerView().getChildAt(0)).getCurrentTextColor());
         // The dock's search bar and both indicators are fully transparent while the drawer is
         // open.
         for (int id : new int[]{R.id.dock_search_bar, R.id.drawer_indicator, R.id.workspace_page_indicator}) {
             assertEquals(0f, launcher.findViewById(id).getAlpha(), 0f);
         }
-        swipe(launcher.appsView, 300, 700);
+        closeDrawer(launcher);
         // Closing the drawer brings the dock's search bar back to full opacity.
         assertEquals(1f, launcher.findViewById(R.id.dock_search_bar).getAlpha(), 0f);
 
         App.getPrefs().edit().putBoolean("pref_enable_custom_drawer_background", true)
                 .putInt("pref_custom_drawer_background_color", Color.RED).putInt("pref_drawer_opacity_level", 50).commit();
         // A new launcher is built so the changed drawer settings are read.
-        launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        launcher = newLauncher();
         // Red at opacity 50 gives alpha 255 × 50 / 100 rounded down, 127 or 0x7F, hence
         // 0x7FFF0000.
-        assertEquals(0x7FFF0000, ((ColorDrawable) launcher.appsView.getBackground()).getColor());
+        assertEquals(0x7FFF0000, scrimColor(launcher));
     }
 
     @Test
     public void homeAndBackCloseTheDrawerFirstThenRunTheirStoredActions() {
-        App.getPrefs().edit().putBoolean("pref_first_start", false).commit(); // the intro was seen
+        markIntroSeen();
         // Back pressed at home opens the drawer, and Home pressed at home opens the launcher's
         // settings.
         App.getPrefs().prefs.edit().putString("pref_home_down_action", "launcher_settings")
@@ -238,7 +263,7 @@
         // settings (0), icon pack (1), wallpaper (2).
         App.getPrefs().prefs.edit().putStringSet("key_overview_items", new java.util.HashSet<>(
                 java.util.List.of("iconpack:1", "wallpaper:2", "settings:0"))).commit();
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ProjektLauncher launcher = newLauncher();
         // A long click on the workspace shows the options popup.
         assertTrue(launcher.workspace.performLongClick());
         android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
